When a flexible update is downloading, the app says nothing until the download is complete. Someone who accepted the update cannot see how far it is, and if the download fails they are never told and get no way to try again from the screen.

Show the download's progress as a percentage while it runs, and clear it when the download ends or is cancelled. When the download fails, say so and offer a retry that asks Play about the update again. The existing restart prompt after a finished download should stay as it is.

onStateUpdate receives every InstallState that Play sends, but it acts on only one status. If installStatus() equals InstallStatus.DOWNLOADED, it calls showUpdateSnackbar; anything else falls through without effect. A flexible update downloads in the background while the user keeps using the app, so this callback is the natural place to learn how the download is going. Today the information arrives and is thrown away.

Two cases matter most. During DOWNLOADING, the state carries bytesDownloaded() and totalBytesToDownload(), which is enough for a percentage. On FAILED, the user has already accepted the update and is waiting for a restart prompt that will not come. CANCELED matters too once progress is on screen, because a progress message that stays after a cancelled download would be false.

Take a state with status DOWNLOADING, 30,000,000 bytes downloaded and a total of 120,000,000. Under the present condition nothing appears. With the new branch, the calculation is 30,000,000 * 100 / 120,000,000, so the snackbar reads "Downloading update: 25%". If the same status arrives with a total of 0, the division must not run, so the text is just "Downloading update". The byte counts are Long values, so multiplying by 100 before dividing is safe for any realistic package size, and integer division rounds down, which means 100% only appears when all bytes are there.

A state with status FAILED also does nothing today. It will remove the progress snackbar and show "Update download failed" with a RETRY action, with no time limit, because the user may not be looking at the screen when it happens. DOWNLOADED still leads to showUpdateSnackbar, which I leave untouched; the only difference is that the progress snackbar is dismissed first.

For the progress display I keep one Snackbar in a nullable field, next to errorDialog, and call setText on it as further states arrive. Building a new snackbar for every state would make it animate in and out repeatedly. Updating the text without calling show() again also has a useful consequence: if the user swipes the snackbar away, it does not keep coming back with each step. The cost is that another snackbar shown in the meantime also displaces it for the rest of that download. I accept that, because the outcome, whether ready or failed, is always shown as a new snackbar. Clearing the field when the download ends means that a second download starts with a new one.

The retry cannot simply reuse appUpdateInfoTask. Its comment says that it is fetched once and that later listeners get the first result, and Play's AppUpdateInfo is meant for starting a single update flow. The access message handler has probably already used that object for the attempt that failed. So the retry reads appUpdateManager.appUpdateInfo directly and starts the flow from the fresh result. I do not want to change the cached task itself, since the other places that use it would then behave differently.

A failed download often means a poor connection, so the fresh query may fail as well. Without a failure listener, pressing RETRY would dismiss the snackbar and then nothing would happen, which is the same silence I am trying to remove. The failure listener therefore shows the failed snackbar again. If the query succeeds but Play no longer offers a flexible update, startUpdateFlowForResult should decline to start and nothing further appears. That seems right, because there is nothing left to retry.

Starting the flexible flow is now needed in two places, so I move that call into startFlexibleUpdate, which takes an AppUpdateInfo and therefore needs one import. The observer of getAccessMessages keeps its setAccessEnabled(false) call and its order, and passes its info object to the helper with the same launcher and the same AppUpdateType.FLEXIBLE options. The retry does not repeat setAccessEnabled(false), since that belongs to handling an access message. Its result still arrives through flexibleUpdateLauncher, like that of the first attempt.

The new texts are literals in the code, which is not ideal for translation. Moving them to string resources means touching other files, so I keep this change to the activity and leave that as a later step. The comment on onStateUpdate speaks only of a finished download, and the summary at the top of the file mentions only the restart snackbar, so both need to describe the progress and the retry as well.

Tests can drive this with the Play library's FakeAppUpdateManager. They should pin down that a 30,000,000 of 120,000,000 state shows 25%, that a total of 0 shows the text without a percentage, and that several DOWNLOADING states reuse one snackbar. They should also check that a failure shows RETRY, that pressing it requests new update info instead of using the cached task, that CANCELED removes the progress, and that DOWNLOADED still ends with the RESTART action.

@@ -3,7 +3,8 @@
  * and turns HomeViewModel LiveData (unlock results, sites, loading, settings, signed-in user, bus
  * messages) into toasts, dialogs, widget refreshes and progress views. It also drives Play in-app
  * updates: settings choose between forcing an immediate update and setting access from version
- * staleness, access messages start a flexible update, and a downloaded update shows a restart
+ * staleness, access messages start a flexible update, its download shows progress and offers a
+ * retry when it fails, and a downloaded update shows a restart
  * snackbar. In onCreate the binding must exist before any observer or navigation setup runs,
  * because the lazy bottom sheet and most handlers read it. The navigation graph is assigned only
  * after the session refresh finishes. On every resume the process restarts if the selected API
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -93,6 +95,11 @@
     private val appUpdateInfoTask by lazy { appUpdateManager.appUpdateInfo }
     private var errorDialog: MessageDialog? = null
     /**
+     * Set while a flexible update downloads, so that each progress step changes its text instead
+     * of opening another snackbar.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    /**
      * Days, compared with clientVersionStalenessDays in applyMinimumVersion.
      */
     private val stalenessThreshold = 60
@@ -194,12 +201,23 @@
     }
 
     /**
-     * A finished flexible download is reported here while the app runs; onResume covers downloads
-     * that finished while it was away.
+     * A flexible download is reported here while the app runs: its progress, and then whether it
+     * finished, failed or was cancelled. onResume covers downloads that finished while the app was
+     * away.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED)
-            showUpdateSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state)
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showUpdateSnackbar()
+            }
+            InstallStatus.FAILED -> {
+                hideDownloadProgress()
+                showDownloadFailedSnackbar()
+            }
+            InstallStatus.CANCELED -> hideDownloadProgress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,6 +353,52 @@
         snackbar.show()
     }
 
+    /**
+     * The snackbar is shown once per download and only its text changes afterwards, so it does not
+     * return after the user has swiped it away.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        // Without a known total there is no percentage to show.
+        val text = if (total > 0) "Downloading update: ${state.bytesDownloaded() * 100 / total}%" else "Downloading update"
+        val current = downloadSnackbar
+        if (current == null) {
+            downloadSnackbar = Snackbar.make(binding.mainLayout, text, Snackbar.LENGTH_INDEFINITE).apply { show() }
+        } else {
+            current.setText(text)
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun showDownloadFailedSnackbar() {
+        Snackbar.make(binding.mainLayout, "Update download failed", Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("RETRY") { retryFlexibleUpdate() }
+            setActionTextColor(context.getColor(R.color.color_text))
+        }.show()
+    }
+
+    /**
+     * Queries Play again instead of reusing appUpdateInfoTask, whose info may already have started
+     * the failed attempt. A failed query offers the retry once more.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { startFlexibleUpdate(it) }
+            .addOnFailureListener { showDownloadFailedSnackbar() }
+    }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            flexibleUpdateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        )
+    }
+
     private fun onRestartClicked(view: View) {
         appUpdateManager.completeUpdate()
     }
@@ -370,11 +434,7 @@
         viewModel.getAccessMessages().observe(this) { messages ->
             appUpdateInfoTask.addOnSuccessListener {
                 viewModel.setAccessEnabled(false)
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    flexibleUpdateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
+                startFlexibleUpdate(it)
             }
         }
         appUpdateManager.registerListener(this)
